The SRI service tests cover the offline path only for invoices. When SRI is unreachable, a sale is checked to end at status 1 with a "Sin conexión" message and to go out with the pending queue later. Nothing checks the same for a credit note sent while offline. Such a note is a document the shop still has to deliver, so the queue must cover it too. A test should show that an offline credit note is held with a no-connection message and reaches SRI once the pending queue runs.

Today only one test exercises the offline path, salesMadeOfflineGoOutWithThePendingQueue. It points the sri.ws property at port 9 on 127.0.0.1, where nothing listens, and sends a fresh sale. It expects sriStatus 1 and a message starting with "Sin conexión". In a finally block it sets the property back to the stub's address. It then calls app.sri.kick and checks that the invoice ends at status 3. Credit notes appear in exactly one test, creditNoteOnAnAuthorizedSaleEndsAuthorized, and that test only covers the happy path against a running stub. So a credit note that fails to connect is never checked to be kept for retry, and nothing checks that the queue behind "Enviar pendientes al SRI" and the auto-retry picks it up. A note lost there leaves the customer's refund unreported, which is a real gap for this service.

Writing the new case the way the file does things now would mean copying two blocks. The first is the try/finally that swaps sri.ws, with the stub address spelled out again. The second is the CompletableFuture dance around sendCreditNow, which the credit note test writes inline while invoices already have the send helper with its 30-second timeout. I want each written once. That means a sendCredit helper that mirrors send, and an offline helper that runs a Callable with sri.ws on port 9 and restores it in a finally. The stub address becomes a constant, STUB_WS, used both by start() and by that restore. The offline test then reads as one line plus its assertions, and the credit note test uses sendCredit instead of its inline future.

A JUnit extension or a @BeforeEach that resets the property would also work. But only two tests go offline, and an extension for that is more machinery than the file needs. A plain static method that takes a Callable keeps the swap visible where it happens. It also keeps the guarantee the finally already gives: the property goes back to the stub even when the body throws, so a failure cannot leave later tests pointed at a dead port. Callable is the standard library type that lets the body return the entity and throw checked exceptions. That is why I need the java.util.concurrent.Callable import, since send and sendCredit both throw Exception.

In the invoice test, the two assertions on status and message now run after the property is restored rather than inside the try. They read fields of the entity that the callback already handed back, so they check exactly what they checked before. No check is dropped or loosened.

The new test, creditNotesMadeOfflineGoOutWithThePendingQueue, first needs an authorized invoice, because the existing test shows create refuses a credit note on a sale that is not authorized. So it sells two units of a product with stock 10 to TestApp.customer(null), sends that online, and asserts status 3 with the SRI message as the failure text, as the other tests do. It then credits one unit of the first line with "Dañado" and stock return on. It checks the stock arithmetic the way the other test does: 10 − 2 + 1 = 9.

Next it sends the note inside offline. Under the present code there is no such step at all. Under the new lines, the entity handed back is expected to have sriStatus 1 and a message starting with "Sin conexión", the same contract the invoice path has. I pass the message as the assertion's failure text so a mismatch shows what SRI or the client said.

Last, it runs kick with the same completion future the invoice test uses and waits up to 30 seconds. It then checks that the stub's received map holds, under the note's access key, a document containing "<notaCredito". I check the stub rather than reading the note back, because the file has no way yet to load a credit note by id. The received map is what the other credit test already trusts to show delivery. This assumes the pending queue probably includes credit notes alongside invoices, as the shared "Enviar pendientes" comment suggests. If it does not, this test is meant to fail and show that.

I also thought about asserting that the stub has nothing under the note's key before kick. The stub is static and shared across tests, though, and the other credit test creates a note with the same seller, date and probably the same sequence. The two keys could then coincide, so such a check could fail for reasons unrelated to the queue. I leave it out rather than add a flaky assertion. For the same reason, the final "<notaCredito" check is a little weaker than it looks when tests share keys. That weakness already exists in the file's other received-map checks.

The edge cases that remain are timing and cleanup. If sendCreditNow never calls back while offline, the 30-second get in sendCredit turns that into a failure instead of a hang, and offline still restores sri.ws on the way out. If kick's callback never fires, the same bound applies. Nothing else in the file depends on the literal stub address beyond the two places now using STUB_WS. The SriStub constructor keeps its port argument of 18091, which has to stay in step with that constant.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -24,13 +25,15 @@
 /** Against the SRI stand-in on the port the test properties name. */
 class SriServiceTest {
 
+    /** The stand-in's address; tests that go offline point sri.ws back here. */
+    static final String STUB_WS = "http://127.0.0.1:18091/";
     static SriStub sri;
     @TempDir Path dir;
 
     @BeforeAll
     static void start() throws Exception {
         sri = new SriStub(18091, Path.of("stubs/sri-catastro.json"));
-        System.setProperty("sri.ws", "http://127.0.0.1:18091/");
+        System.setProperty("sri.ws", STUB_WS);
     }
 
     @AfterAll
@@ -45,6 +48,25 @@
         // The 30-second timeout makes a callback that never fires fail the test instead of hanging
         // it.
         return done.get(30, TimeUnit.SECONDS);
+    }
+
+    private static CreditNoteEntity sendCredit(AppServices app, long id) throws Exception {
+        CompletableFuture<CreditNoteEntity> done = new CompletableFuture<>();
+        app.sri.sendCreditNow(id, done::complete);
+        return done.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs body with sri.ws on a port where nothing listens, so every send fails to connect, and
+     * points it back at the stand-in afterwards even when body throws.
+     */
+    private static <T> T offline(Callable<T> body) throws Exception {
+        System.setProperty("sri.ws", "http://127.0.0.1:9/");
+        try {
+            return body.call();
+        } finally {
+            System.setProperty("sri.ws", STUB_WS);
+        }
     }
 
     private AppServices shop() throws Exception {
@@ -81,9 +103,7 @@
         assertEquals(7, app.products.byId(p.id).stock);
         // Only two units of that line remain uncredited, so a credit for three is refused.
         assertThrows(UserException.class, () -> app.creditNoteService.create(inv.id, Map.of(line, 3), "Otra", true));
-        CompletableFuture<CreditNoteEntity> done = new CompletableFuture<>();
-        app.sri.sendCreditNow(r.note.id, done::complete);
-        CreditNoteEntity sent = done.get(30, TimeUnit.SECONDS);
+        CreditNoteEntity sent = sendCredit(app, r.note.id);
         assertEquals(3, sent.sriStatus, sent.sriMessage);
         assertTrue(sri.received.get(sent.sriAccessKey).contains("<notaCredito"));
     }
@@ -115,15 +135,9 @@
     void salesMadeOfflineGoOutWithThePendingQueue() throws Exception {
         AppServices app = shop();
         ProductEntity p = TestApp.product(app, "001", "Arroz", 250, 10);
-        InvoiceEntity inv;
-        System.setProperty("sri.ws", "http://127.0.0.1:9/");
-        try {
-            inv = send(app, TestApp.sell(app, p, 1, "01", null).invoice.id);
-            assertEquals(1, inv.sriStatus);
-            assertTrue(inv.sriMessage.startsWith("Sin conexión"));
-        } finally {
-            System.setProperty("sri.ws", "http://127.0.0.1:18091/");
-        }
+        InvoiceEntity inv = offline(() -> send(app, TestApp.sell(app, p, 1, "01", null).invoice.id));
+        assertEquals(1, inv.sriStatus);
+        assertTrue(inv.sriMessage.startsWith("Sin conexión"));
         // "Enviar pendientes al SRI" and the auto-retry run the same queue.
         CompletableFuture<Void> done = new CompletableFuture<>();
         // kick runs the pending queue, and the callback fires once that run ends. The queued
@@ -131,6 +145,26 @@
         app.sri.kick(() -> done.complete(null));
         done.get(30, TimeUnit.SECONDS);
         assertEquals(3, app.invoices.byId(inv.id).sriStatus);
+    }
+
+    @Test
+    void creditNotesMadeOfflineGoOutWithThePendingQueue() throws Exception {
+        AppServices app = shop();
+        ProductEntity p = TestApp.product(app, "001", "Arroz", 250, 10);
+        InvoiceEntity inv = send(app, TestApp.sell(app, p, 2, "01", TestApp.customer(null)).invoice.id);
+        assertEquals(3, inv.sriStatus, inv.sriMessage);
+        long line = app.invoices.items(inv.id).get(0).id;
+        CreditNoteService.Result r = app.creditNoteService.create(inv.id, Map.of(line, 1), "Dañado", true);
+        // 10 − 2 + 1 = 9: the credited unit is back in stock even though SRI has not seen the note.
+        assertEquals(9, app.products.byId(p.id).stock);
+        CreditNoteEntity queued = offline(() -> sendCredit(app, r.note.id));
+        assertEquals(1, queued.sriStatus);
+        assertTrue(queued.sriMessage.startsWith("Sin conexión"), queued.sriMessage);
+        // The same queue that retries invoices must deliver the note once SRI is reachable.
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        app.sri.kick(() -> done.complete(null));
+        done.get(30, TimeUnit.SECONDS);
+        assertTrue(sri.received.get(queued.sriAccessKey).contains("<notaCredito"));
     }
 
     @Test
